The date parser accepts RFC 1123 and RFC 850 style dates, the Unix `date` style and a private dotted form with 0-based months. It does not accept the standard ISO 8601 form "2007-01-07T08:08:38" that many servers and documents use.

Today such a string starts with a digit and contains a 'T', so it goes down the dotted-form path. That path finds no '.' and throws a StringIndexOutOfBoundsException back to the caller.

The parser should accept year-month-day with 1-12 months. It should also accept optional fractional seconds and an optional trailing "Z" or numeric offset (±hh:mm, ±hhmm or ±hh). Existing formats must be unaffected.

In `parseDate`, any string without a comma whose first character is a digit goes to the numeric branch. There the code looks for `TIME_DELIM`. If there is no 'T', the whole string is taken as milliseconds. Otherwise it checks the length against `DATE_TIME_ISO_LENGTH` and then splits on '.' to read year, month and day. For "2007-01-07T08:08:38Z", `str.indexOf('.', 0)` returns -1, and `str.substring(0, p1)` is `substring(0, -1)`. That throws StringIndexOutOfBoundsException. Nothing in the method catches it, so cookie expiry handling and any other caller get an unchecked exception from a perfectly ordinary timestamp.

I want a separate sub-branch for the dashed ISO form, sitting beside the dotted one rather than replacing it. The dotted form uses 0-11 months and is probably written by some part of the program or a server, so it must keep its meaning. I tell the two forms apart by where the first '-' falls. If a '-' appears after index 0 and before the 'T', the date part is dashed. In the dotted form no '-' can appear before the 'T'. A negative zone offset such as "-05:00" lies after the 'T', and `indexOf('-')` reports the first dash, which in an ISO date is the one after the year. So the test stays reliable.

Parsing follows the same style as the other branches, reading each field with `indexOf` and `substring`. The one real difference is the month, which I read as 1-12 and then decrement. An input of "00" becomes -1 and is rejected by the existing range check, and "13" becomes 12, which is rejected as well. The minimum length for "yyyy-MM-ddTHH:mm:ss" is 19 characters, which I keep in a constant next to `DATE_TIME_ISO_LENGTH`. That guarantees that reading the two second digits at `p5 + 1` through `p5 + 3` stays in bounds for a well-formed string.

After the seconds I skip any run of '.' and digits, so a fraction such as ".123" is accepted and then ignored. If nothing follows, the time is local, matching how the other formats behave without "GMT". If a 'Z' or 'z' follows, I switch `cal` to the GMT zone. If '+' or '-' follows, I also use GMT and record the offset in milliseconds. Hours come from the first two characters after the sign, and minutes from the last two when there are more than two characters, which covers "+05:30", "+0530" and "+05". Fewer than two characters after the sign, or any other trailing character, returns 0, the method's usual failure value. Malformed digits inside the offset still throw NumberFormatException, as the dotted branch already does for bad numbers.

Applying the offset needs one more piece. A new `zoneOffset` local starts at 0, and the final return subtracts it from `myDate.getTime()`. With a GMT calendar set to the wall-clock fields, subtracting a positive offset gives the correct instant. Every existing path leaves `zoneOffset` at 0, so their results are unchanged.

Two examples show the effect. For "2007-01-07T08:08:38Z", the current code throws StringIndexOutOfBoundsException. The new code yields year 2007, month 0, day 7 and 08:08:38 in a GMT calendar, which is 7 January 2007 08:08:38 UTC. For "2007-01-07T10:08:38+02:00", the calendar is also set in GMT, to 10:08:38, and two hours are subtracted, giving the same instant as the first example. As before, milliseconds come from the current time, because the method never sets them.

I also have to update the comments. The supported-formats list gains the ISO line, and the comment at the top of the numeric branch should mention the dashed form. The remark that only strings without a 'T' are read as a millisecond count stays true.

A test should cover several cases. "Z" and "+02:00" inputs for the same instant should compare equal. "+0530" and "-05:00" should shift in the right directions. A fractional-second input should match its whole-second twin. A bad month such as "2007-13-01T00:00:00Z" should give 0, and an unknown zone suffix should give 0. The dotted form "2007.0.7T08:08:38" and a plain millisecond string must give what they give today.

@@ -408,6 +408,7 @@
 	// Wed, 6-Dec-06 15:07:54 GMT
 	// Sun Jan 7 08:08:38 EET 2007
 	// yyyy.M.dTHH:mm:ss (month 0-11)
+	// yyyy-MM-ddTHH:mm:ss[.fff][Z|+hh:mm|-hh:mm] (ISO 8601, month 1-12)
 	// a single long number
 
 	public static long parseDate(String strYX) {
@@ -419,6 +420,8 @@
 		int hour = 0, minute = 0, second = 0;
 		Calendar cal;
 		int comma, p1, p2, p3, p4, p5;
+		// Offset of an ISO 8601 zone suffix, subtracted from the result
+		long zoneOffset = 0;
 
 		// Check for GMT
 		int isgmt = str.indexOf("GMT");
@@ -502,12 +505,58 @@
 				e.printStackTrace();
 			}
 		} else if ((str.charAt(0) >= '0') && (str.charAt(0) <= '9')) {
-			// data format: 2007.0.7T08:08:38 or a single long number
+			// data format: 2007.0.7T08:08:38, 2007-01-07T08:08:38Z or a single long number
 			comma = str.indexOf(TIME_DELIM);
 			if (comma <= 0) {
 				// Only a string with no 'T' in it is taken as a raw millisecond count. If it is
 				// not numeric, the NumberFormatException reaches the caller.
 				return Long.parseLong(str);
+			} else if (str.indexOf('-') > 0 && str.indexOf('-') < comma) {
+				// data format: 2007-01-07T08:08:38, optionally with fraction and Z or offset
+				if (str.length() < DATE_TIME_ISO8601_LENGTH) {
+					return 0;
+				}
+
+				p1 = str.indexOf('-', 0);
+				year = Integer.parseInt(str.substring(0, p1).trim());
+
+				p2 = str.indexOf('-', p1 + 1);
+				// ISO 8601 months are 1-12
+				month = Integer.parseInt(str.substring(p1 + 1, p2).trim()) - 1;
+
+				day = Integer.parseInt(str.substring(p2 + 1, comma).trim());
+
+				p4 = str.indexOf(':', comma + TIME_DELIM_LEN);
+				hour = Integer.parseInt(str.substring(comma + 1, p4).trim());
+
+				p5 = str.indexOf(':', p4 + 1);
+				minute = Integer.parseInt(str.substring(p4 + 1, p5).trim());
+
+				second = Integer.parseInt(str.substring(p5 + 1, p5 + 2 + 1).trim());
+
+				// Skip fractional seconds, then read an optional zone suffix
+				p3 = p5 + 3;
+				while (p3 < str.length() && (str.charAt(p3) == '.'
+						|| (str.charAt(p3) >= '0' && str.charAt(p3) <= '9'))) {
+					p3++;
+				}
+				if (p3 < str.length()) {
+					char zone = str.charAt(p3);
+					cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+					if (zone == '+' || zone == '-') {
+						String off = str.substring(p3 + 1).trim();
+						if (off.length() < 2) {
+							return 0;
+						}
+						int zh = Integer.parseInt(off.substring(0, 2));
+						int zm = off.length() > 2 ? Integer.parseInt(off.substring(off.length() - 2)) : 0;
+						zoneOffset = (zh * 60 + zm) * 60000L;
+						if (zone == '-')
+							zoneOffset = -zoneOffset;
+					} else if (zone != 'Z' && zone != 'z') {
+						return 0;
+					}
+				}
 			} else {
 				if (str.length() < DATE_TIME_ISO_LENGTH) {
 					return 0;
@@ -584,7 +633,7 @@
 		// Fields not set here, such as milliseconds, keep the values from the current
 		// time.
 		java.util.Date myDate = cal.getTime();
-		return myDate.getTime();
+		return myDate.getTime() - zoneOffset;
 	}
 
 	private static String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May",
@@ -594,6 +643,7 @@
 	private static final String TIME_DELIM = "T";
 	private static final int DATE_TIME_LENGTH = 24;
 	private static final int DATE_TIME_ISO_LENGTH = 17;
+	private static final int DATE_TIME_ISO8601_LENGTH = 19;
 	
 	/**
 	 * An unknown name gives 0, which is January, so bad month names are not rejected.
